The credit shopping upgrade pop-up can be given several jump messages, each with its own text, schema and download address, but it only ever shows and opens the first. The rest are dropped without a trace, so a user never learns that those destinations exist.

Every jump message that has a text should appear on a line of its own, and tapping a line should open that message's destination and count as one jump tap in the statistics. Entries without a text should not take up a line. When only the first message has something to show, the pop-up should look and behave as it does today.

The jump part of this dialog works on a list but treats it as a single value. When the content is filled, the code checks that jumpMessage is neither null nor empty, takes the entry at index 0 and puts its content into the credit_shopping_dialog_txt view. The click handler repeats the checks, takes index 0 again and passes that entry's schema and downLoadUrl to JumpToSuperHighUtil.jump. The comment there even says that only the first message is used.

The cause is therefore not a failed check but the shape of the code. One text view has one click listener, and that listener has no notion of which message was tapped. Showing more text alone would not be enough, because every tap would still lead to index 0. Text and target have to be tied together for each message.

The obvious alternative is to add jump rows to the list that already renders the popup messages. I decide against it. That adapter is typed to popup messages and is only created when there are some, so jump messages would depend on unrelated content or need a second row type. A second list or a set of extra views would need a layout change, and I want to keep this within the fragment.

A chooser that opens on tap is another option, but it still hides the extra destinations until the user tries the first one. The platform already has what fits here: a clickable span per message inside the existing text view, with LinkMovementMethod sending a touch to the span under the finger. The view keeps its id and place, and each span holds the message object it opens.

Take two messages with the contents "Open course" and "Open shop". Today the view shows "Open course", and a tap anywhere on it opens the first message's schema. With the new code the text is "Open course", a line break, then "Open shop". The first span covers positions 0 to 11 and the second 12 to 21, so a tap on the lower line opens the second message. The line break belongs to neither span, because both are exclusive at their ends.

Entries without a text need a rule. A link with no characters cannot be tapped, so I collect only the messages whose content is not empty. I skip null entries in the same pass: a null in second position does no harm today because nobody reads it, and walking the whole list must not turn it into a crash.

The case of an empty first content followed by "Open shop" shows why the rule cannot simply be the size of the list. Today the view is set to an empty string, and a tap opens the first entry, although the user sees no label for it. Afterwards the view shows "Open shop" as a link from 0 to 9, and it opens the second entry. Index 0 would be the wrong target there, so this case has to go through the links as well.

Where the first message is the only one with a text, or no message has one, I keep the present path: plain setText with the first content, and the listener on the whole view. That preserves the large tap area and avoids an underline that nobody asked for. The listener also still serves a tap that arrives when the content was never filled, which is what its comment about repeated checks is for.

The two click mechanisms must not both be active. A text view with a movement method still runs its ordinary click listener, so a tap on the second line would open the second message and then the first as well, with two statistics events. I therefore take the listener off once the links are in place. This relies on bindViews running before initData, an order that filling the list most likely needs already. A tap beside the links then opens nothing and sends nothing, which seems right since no destination was chosen.

For the statistics, I move the jump and the event into one method used by both the listener and the spans. It accepts a null message, because today the event goes out even when there is nothing to jump to, and that should stay so. The event id and its arguments are the same for every line. Telling the lines apart in the numbers would mean changing what is sent, and that is a separate decision.

The view itself needs some preparation when it holds several lines. I lift a possible single-line limit with setSingleLine(false), since such a setting would otherwise swallow the very lines I add. I make the highlight transparent so that a tapped link does not keep a coloured background. The span's draw state only sets the underline and leaves the colour alone, so the text keeps the colour it has now. If the layout gives the view a fixed height, the extra lines may still be cut off, and that has to be checked on a device.

Saved view state is less obvious. Tapping a link puts a selection on the text, and a text view with a selection saves its text with its state. Custom click spans do not survive that, so after a rotation the restored text could look right but no longer react. Since initData fills the text from the model again, I switch off state saving for this view when it holds links.

Nothing changes for the code that opens the dialog. CreditShoppingActivity passes the manager's upgrade model to newInstance, and neither that signature nor the argument is touched. The comment at the top of the class says that a tap opens the first jump message, so it has to describe the separate lines and the remaining whole-text case instead.

A test should pin down the two-message text with its two spans, and that clicking the second span opens the second message and sends exactly one event. It should also cover an empty first content with a filled second one, a null second entry beside a filled first, and a single message, where the text carries no spans and a click on the view opens index 0. A last case worth having is a tap with no jump messages at all, which should send the event and open nothing.

@@ -2,13 +2,22 @@
  * Builds a pop-up from a CreditShoppingUpgradeModel passed through the arguments. It fills a title
  * line, a list of rich-text message rows and a jump button. bindViews sets up the list and the
  * click handlers. initData fills the content only when the model is present and its popupFlag is
- * true. Tapping the jump text opens the schema and download address of the first jump message.
+ * true. Every jump message that has a text gets its own line in the jump text, and tapping that
+ * line opens the schema and download address of that message. While there are no such separate
+ * lines, a tap anywhere on the jump text opens the first jump message.
  * Both buttons send a statistics event.
  */
 package com.hk.brivonix.study.ui.credit.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +34,9 @@
 import com.hk.zenvenix.common.util.ViewQuery;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditShoppingUpgradeDialogFragment extends StudentBaseDialogFragment {
 
     /**
@@ -74,10 +86,7 @@
 
             }
             if (mUpgradeModel.jumpMessage != null && !mUpgradeModel.jumpMessage.isEmpty()) {
-                // Only the first jump message is used. The click handler in bindViews reads the
-                // same entry.
-                CreditShoppingUpgradeModel.CreditShoppingUpgradeJumpMessage jumpMessage = mUpgradeModel.jumpMessage.get(0);
-                viewQuery.id(R.id.credit_shopping_dialog_txt).view(TextView.class).setText(jumpMessage.content);
+                showJumpMessages();
             }
         }
 
@@ -109,13 +118,13 @@
             @Override
             public void onClick(View v) {
                 // Repeats the null and empty checks here because the click can arrive whether or
-                // not initData filled the model.
+                // not initData filled the model. showJumpMessages takes this handler off once the
+                // messages have links of their own.
+                CreditShoppingUpgradeModel.CreditShoppingUpgradeJumpMessage jumpMessage = null;
                 if (mUpgradeModel != null && mUpgradeModel.jumpMessage != null && !mUpgradeModel.jumpMessage.isEmpty()) {
-                    CreditShoppingUpgradeModel.CreditShoppingUpgradeJumpMessage jumpMessage = mUpgradeModel.jumpMessage.get(0);
-                    JumpToSuperHighUtil.jump(jumpMessage.schema, jumpMessage.downLoadUrl);
+                    jumpMessage = mUpgradeModel.jumpMessage.get(0);
                 }
-                // Sent on every tap, even when no jump happened.
-                HubbleStatisticsSDK.onEventV2(getContext(), "2", "7649935027169280", null);
+                openJumpMessage(jumpMessage);
             }
         });
 
@@ -127,6 +136,76 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Fills the jump text. When a message other than the first has a text, every message with a
+     * text gets a line and a link of its own. Otherwise the first message fills the whole view.
+     */
+    private void showJumpMessages() {
+        TextView jumpTV = viewQuery.id(R.id.credit_shopping_dialog_txt).view(TextView.class);
+        CreditShoppingUpgradeModel.CreditShoppingUpgradeJumpMessage firstMessage = mUpgradeModel.jumpMessage.get(0);
+        List<CreditShoppingUpgradeModel.CreditShoppingUpgradeJumpMessage> namedMessages = new ArrayList<>();
+        for (CreditShoppingUpgradeModel.CreditShoppingUpgradeJumpMessage message : mUpgradeModel.jumpMessage) {
+            if (message != null && !TextUtils.isEmpty(message.content)) {
+                namedMessages.add(message);
+            }
+        }
+        if (namedMessages.isEmpty() || (namedMessages.size() == 1 && namedMessages.get(0) == firstMessage)) {
+            // The click handler from bindViews opens this same entry.
+            jumpTV.setText(firstMessage.content);
+            return;
+        }
+        jumpTV.setSingleLine(false);
+        jumpTV.setHighlightColor(Color.TRANSPARENT);
+        // A saved copy of the text would come back without its links, and initData fills it anyway.
+        jumpTV.setSaveEnabled(false);
+        jumpTV.setMovementMethod(LinkMovementMethod.getInstance());
+        jumpTV.setText(buildJumpText(namedMessages));
+        // Otherwise a tap on any link would open the first message as well.
+        jumpTV.setOnClickListener(null);
+    }
+
+    private CharSequence buildJumpText(List<CreditShoppingUpgradeModel.CreditShoppingUpgradeJumpMessage> messages) {
+        SpannableStringBuilder jumpText = new SpannableStringBuilder();
+        for (CreditShoppingUpgradeModel.CreditShoppingUpgradeJumpMessage message : messages) {
+            if (jumpText.length() > 0) {
+                jumpText.append("\n");
+            }
+            int start = jumpText.length();
+            jumpText.append(message.content);
+            jumpText.setSpan(new JumpMessageSpan(message), start, jumpText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return jumpText;
+    }
+
+    private void openJumpMessage(CreditShoppingUpgradeModel.CreditShoppingUpgradeJumpMessage jumpMessage) {
+        if (jumpMessage != null) {
+            JumpToSuperHighUtil.jump(jumpMessage.schema, jumpMessage.downLoadUrl);
+        }
+        // Sent on every call, even when no jump happened.
+        HubbleStatisticsSDK.onEventV2(getContext(), "2", "7649935027169280", null);
+    }
+
+    /**
+     * Link over the text of one jump message. It is underlined but keeps the colour of the view.
+     */
+    private class JumpMessageSpan extends ClickableSpan {
+        private final CreditShoppingUpgradeModel.CreditShoppingUpgradeJumpMessage message;
+
+        JumpMessageSpan(CreditShoppingUpgradeModel.CreditShoppingUpgradeJumpMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openJumpMessage(message);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
     }
 
     /**
